The agreement links can only look one way. Each 《...》 span is drawn in whatever link colour the TextView's theme supplies and is always underlined, so a screen that wants its agreement links in a brand colour, or without the underline, has no way to get that from the agreement view. Callers should be able to choose a colour and turn the underline on or off before the links are built. Views that change nothing should look exactly as they do today. The shared static helper that the popup uses should also keep working unchanged.

Today `linkText` wraps each bracketed span in an anonymous `ClickableSpan` that overrides only `onClick`. That leaves drawing to the base class's `updateDrawState`, which paints the text in the paint's link colour and sets underline to true. Nothing in `UserAgreementView` or in the static helper passes any styling through. The look of the links is fixed by the TextView's theme, and the underline cannot be removed. That is the gap: a caller that hosts the view, such as the main activity, can set the URLs and the listener but has no say in how the links appear.

The natural place to decide the style is the span itself, so I'll override `updateDrawState` in the same anonymous class. It first calls `super.updateDrawState(ds)`, which keeps today's colour and underline as the baseline. Then it applies a colour when one is given and sets the underline flag from a parameter. With no colour and underline true, the result is identical to the current spans. That matters because the popup calls the three-argument `linkText` and must see no difference.

An alternative would be to set the TextView's `setLinkTextColor` from inside the view. That covers only the colour, not the underline, and it would not help the popup, which builds its links through the same static helper. Styling inside the span keeps both concerns in one place and works for any TextView that receives the returned text. I'd rather not change the existing three-argument signature, because the popup relies on it. So it becomes a thin delegate to a five-argument version that takes an `Integer linkColor` (null meaning "leave the theme colour") and a `boolean underline`. Using a nullable `Integer` avoids inventing a sentinel colour value, since any int, including 0 (transparent), is a legitimate colour.

On the view, two fields hold the choice: `linkColor`, null by default, and `linkUnderline`, true by default. Two setters write them, `setLinkColor(int)` and `setLinkUnderline(boolean)`. These are names callers must use. `setupAgreement` then passes both fields after the lambda. The spans capture the values when they are created, so the setters have the same ordering rule as `setAgreementUrls`: they must be called before `setupAgreement`. The header comment currently names only `setAgreementUrls` in that rule. I'll rewrite it so the rule also covers the style setters and says that `setupAgreement` reads the style along with the list. The setters' own comments repeat the rule.

The parameters used inside the anonymous class, `linkColor` and `underline`, are never reassigned, so they are effectively final and can be captured just like `clickText` and `url` already are. `TextPaint` is the parameter type of `updateDrawState`, so it needs an import next to the other `android.text` imports.

Take the text "《A》 and 《B》" with urls [u1, u2]. Under the present lines, both 《A》 and 《B》 become links in the theme link colour, underlined. After the change, with nothing set, the output is exactly the same. If the caller calls `setLinkColor(0xFF3366FF)` and `setLinkUnderline(false)` before `setupAgreement`, both links are drawn in 0xFF3366FF with no underline. Clicks still report TAG, the bracketed text, the URL and the live check state, because the lambda is untouched. With urls [u1] only 《A》 is linked and styled; 《B》 stays plain text in its normal colour, since the loop bounds are unchanged.

One edge is a caller that sets the style after `setupAgreement`. The spans already exist with the old values, so nothing changes until `setupAgreement` runs again. That matches how the URL list already behaves, and the comments say so rather than hiding it. Another is the popup. It never passes a style, so its links keep the theme colour and the underline.

A test should build text with two bracketed spans and call the five-argument `linkText`. It should fetch the `ClickableSpan`s, run `updateDrawState` on a fresh `TextPaint`, and assert the colour and underline flag. It should assert that the three-argument call yields the theme link colour with underline true. It should also check that clicking still delivers the expected text and URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a check box beside an agreement text and turns each 《...》 span of that text into a
  * clickable link. After inflation the view looks up its two children by resource name.
- * setAgreementUrls must be called before setupAgreement, because setupAgreement reads the list
- * when it builds the links. When a link is clicked, the registered listener gets this view's TAG,
+ * setAgreementUrls, and any of setLinkColor and setLinkUnderline, must be called before
+ * setupAgreement, because setupAgreement reads the list and the link style when it builds the
+ * links. When a link is clicked, the registered listener gets this view's TAG,
  * the bracketed text, its URL and whether the box is ticked at the moment of the click.
  */
 package agreement;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -41,6 +43,9 @@
     private TextView textView;
     private List<String> agreementUrls;
     private OnAgreementClickListener listener;
+    // Null keeps the TextView's own link colour.
+    private Integer linkColor;
+    private boolean linkUnderline = true;
 
     public UserAgreementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +74,25 @@
             if (listener != null) {
                 listener.onAgreementClick(TAG, clickText, url, checkBox.isChecked());
             }
-        }));
+        }, linkColor, linkUnderline));
         // Without LinkMovementMethod the TextView does not send touches to its ClickableSpans, and
         // the links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colour for the links; must be called before setupAgreement, which bakes the style into the
+     * spans. Without it the links use the TextView's link colour.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+    }
+
+    /**
+     * Whether the links are underlined (true by default); must be called before setupAgreement.
+     */
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
     }
 
     public void setAgreementClickListener(OnAgreementClickListener listener) {
@@ -88,6 +108,15 @@
      * the URL (tag null, isCheck false).
      */
     public static CharSequence linkText(CharSequence text, List<String> urls, OnAgreementClickListener target) {
+        return linkText(text, urls, target, null, true);
+    }
+
+    /**
+     * Same as linkText above, but the links are drawn in linkColor when it is not null (otherwise in
+     * the TextView's link colour) and are underlined only when underline is true.
+     */
+    public static CharSequence linkText(CharSequence text, List<String> urls, OnAgreementClickListener target,
+            Integer linkColor, boolean underline) {
         // The spans go on a copy, and the plain string s is used only to find bracket positions;
         // both share the same indices.
         SpannableString span = new SpannableString(text);
@@ -110,6 +139,17 @@
                 public void onClick(View widget) {
                     target.onAgreementClick(null, clickText, url, false);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default draws the link colour with an underline; only what was asked for
+                    // is changed on top of it.
+                    super.updateDrawState(ds);
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
+                    ds.setUnderlineText(underline);
+                }
             }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search for the next 《 starts at the current closing bracket, so a link never
             // overlaps the one before it.
